When the server answers an upload with a success status but the reply body is not valid JSON, the user is told there is no internet connection. That sends them off to check a network that works. Such a reply should give the ordinary "Yüklenemedi." failure instead, while real connection problems keep their current message.

In the 200..299 branch, `yukle` reads the body and passes it straight to `JSONObject(body)`. That constructor throws a `JSONException` when the text is not a JSON object. Nothing in the branch handles it, so it reaches the outer `catch (e: Exception)`, which returns "İnternet bağlantısı yok." At that point a status code and a whole body have already arrived, so the message is simply wrong.

The message for this case already exists: a 2xx reply without `ok` set to true gives "Yüklenemedi." A body that cannot be parsed confirms the upload no better than that, so I treat it as not confirmed. I could add a `JSONException` clause next to the outer catch, but it would also cover `Depo.gunlugeYaz`, which runs after the server has accepted the file. If that call ever threw the same exception type, an accepted upload would be reported as rejected. A small `try` around the parsing alone avoids this, and it yields a Boolean that the existing `if` can test.

Reading the body has to stay outside the new `try`. If the connection drops while `readText` is running, that is a real network failure and should still reach the outer catch. The comment in that catch names the JSON parse error as one of its cases, so it has to be corrected too.

With status 200 and the body `<html>ok</html>`, the present code returns `Sonuc(false, "İnternet bağlantısı yok.")`, and the new code returns `Sonuc(false, "Yüklenemedi.")`. An empty body changes in the same way. The body `{"ok":true}` still writes the log entry and returns success with `dosyaAd`. A test should pin down the HTML and empty bodies. The existing tests already expect the no-internet message in one case, which is probably an unreachable server and so stays valid. I still have to check whether any of them expects that message for a malformed body.

@@ -118,9 +118,16 @@
                 kod == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> Sonuc(false, "Dosya çok büyük (en fazla 25 MB).")
                 kod in 200..299 -> {
                     val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    // A body that is not a JSON object confirms nothing, so it counts as a refusal.
+                    // Reading it stays outside this try: a connection lost there is a network error.
+                    val onaylandi = try {
+                        JSONObject(body).optBoolean("ok", false)
+                    } catch (e: Exception) {
+                        false
+                    }
                     // A 2xx reply still counts as failure unless its JSON has ok set to true, and
                     // only then is a log entry written.
-                    if (!JSONObject(body).optBoolean("ok", false)) {
+                    if (!onaylandi) {
                         Sonuc(false, "Yüklenemedi.")
                     } else {
                         Depo.gunlugeYaz(c, "Belge gönderildi · $dosyaAd", "gonderildi")
@@ -130,8 +137,9 @@
                 else -> Sonuc(false, "Sunucu kabul etmedi.")
             }
         } catch (e: Exception) {
-            // Any exception in the block, including a JSON parse error on a 2xx body, is reported
-            // as no internet connection.
+            // Any exception that reaches this point is reported as no internet connection. A JSON
+            // parse error on a 2xx body does not: it is handled above, because the server did
+            // answer.
             Sonuc(false, "İnternet bağlantısı yok.")
         } finally {
             // Runs on every path, whether the upload succeeded or failed.
